The language page always opens in English. A visitor whose browser asks for French, Italian or Spanish still gets the English version with English selected in the list, and has to find the list and press the button before reading anything in their own language.

On first display, use the browser's language preferences: show the page in the most preferred language that we offer and have a page for, with the list opening on that same language. If nothing fits, or the browser states no preference, stay with English. A language the visitor picks must still win over the browser's.

The cause is in the constructor. It sets currLanguage to "en" unconditionally, and the only other assignment is in handleButton1Request, which runs once the visitor has pressed the button. So on a first display getDisplayURL always works with "en". The combo box has the same habit on its own account: its default value is the ENGLISH constant. Nothing in either path looks at what the request says about the visitor.

Take a first visit from a browser sending "fr-CA, en;q=0.5". Today currLanguage is "en", the supported check passes, and the path becomes "/solsanix/module1/E0141_en.jsp", or the default "/solsanix/module1/E0141.jsp" when no such file exists. The list shows English. What I want is "/solsanix/module1/E0141_fr.jsp" when that file is there, with the list on "fr".

The constructor is the wrong place to decide this. The request context is probably handed to the page by the framework after construction, so reading headers there would most likely fail. I leave the language undecided at that point and settle it the first time anyone asks, through a small private method, getCurrentLanguage. Both getDisplayURL and the creation of the combo box go through it, and the answer is kept, so the page and the list agree whichever of them asks first.

The tempting shortcut is to treat a null currLanguage as "not decided yet". That would quietly change what a submission does. The handler stores whatever the combo box holds, and that value can be null; getDisplayURL documents that a null or unknown code gets the default page. If null also meant undecided, such a submission would go back to the browser's preferences. So I keep a separate boolean, languageDecided, and the handler sets it straight after storing the value. A picked language therefore always beats the browser, even when what was picked is unusable.

For the preferences themselves I rely on getLocales from the servlet request. It hands back locales in the order the browser prefers, so I do not have to parse quality values by hand. Locale.getLanguage drops the country, which makes "fr-CA" count as "fr" and "it-CH" as "it". That matches the two-letter codes the page already uses, and isSupportedLanguage can do the matching without a second list of codes.

There is a trap in getLocales: when the request carries no Accept-Language header, it answers with the server's own default locale. On a machine set up in Italian, a client that states no preference would suddenly get Italian, where it gets English today. The server's locale says nothing about the visitor, so I check the header first and return English when it is missing or blank. A header holding only a wildcard is left to whatever the container makes of it.

Being on the list is not enough for a language to be chosen. The present code already allows for a listed language without a JSP, because it opens the resource and falls back to the default URL if there is none. If I took the first listed preference regardless, a browser asking for "es, fr;q=0.8" on a site with no Spanish page would land on the default page although a French one exists. So the search moves on to the next preference when the language has no page.

English needs the opposite treatment. Today an English page without its own file is served by the default JSP, and that is a perfectly good outcome. If English also had to prove that "/solsanix/module1/E0141_en.jsp" exists, a browser sending "en, fr;q=0.5" could be pushed to French merely because the English text lives in the default file. I accept English as soon as it comes up in the order, and the URL step then falls back to the default page exactly as it does now.

Both the search and getDisplayURL need the same question answered: what is the URL for this language, and does it exist? That logic currently sits inside getDisplayURL and is tied to the currLanguage field. I move it into getLanguageURL, which takes the code as an argument and returns null when there is no resource. The path building, the probing and the ignored close failure stay as they are. The alternative, having the search set currLanguage and call getDisplayURL repeatedly, would mean comparing results with the default URL and juggling state, which is harder to follow.

The guard on the path also has to hold. Only the four listed codes may reach the string that builds the path, and with two callers that must be true in both. In getDisplayURL the supported check comes before the call, and in the search it comes before the lookup in the same condition. A "de" in the header is therefore skipped without a path ever being formed for it.

With the new lines, the "fr-CA, en;q=0.5" visitor gets "fr" from the first locale, the French resource is found, and both the URL and the list use "fr". If the French file is missing, the second locale gives "en" and the outcome is the same as today. A browser sending "de-DE" alone runs through the loop without a match and also ends on English.

A submission keeps its result when the combo box carries a value. If the visitor chooses "it", the handler stores "it", and getDisplayURL returns the Italian page or, when it is missing, the default one. Creating the combo box may consult the browser first, but the picked code then replaces that answer. One case does shift: a submission that arrives without any value for the list would probably keep the list's default, and that default is now the browser's language instead of always English. That seems right to me, since it is the language the page opened in.

One consequence is worth knowing. Building the combo box now needs a request context, where before only getDisplayURL did. In normal handling both happen during a request, so I expect no trouble, but any code that builds the page's children outside a request should be checked. The servlet request is reached through the same context object the resource lookup already uses, and apart from that only Enumeration and Locale from the standard library are needed.

Tests should fix the order of decisions with a stubbed request: "fr-CA" with a French page gives the French URL and "fr" in the list; "es, fr;q=0.8" without a Spanish page gives French; "en, fr;q=0.5" without an English file gives the default URL; a missing header gives English even when the stub's locale is Italian; "de" alone gives English. Two more should cover the handler: choosing "it" wins over a French browser, and a null choice still gives the default page.

@@ -9,6 +9,8 @@
 import com.meltatra.jato.view.event.RequestInvocationEvent;
 
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Locale;
 
 public class E0141Page extends BasicViewBean
 {
@@ -21,14 +23,21 @@
         private static final String ITALIAN = "it";
         private static final String SPANISH = "es";
 
+        // The language the page is shown in. It has no meaning until languageDecided is true,
+        // so read it through getCurrentLanguage.
         private String currLanguage;
+
+        // True once currLanguage holds the visitor's choice or the browser's preference.
+        // A submitted choice can be null, so null cannot stand for "not decided yet".
+        private boolean languageDecided;
   
  
      public E0141Page ()
      {
          registerChildren();
 
-         currLanguage = "en";
+         // The language is not decided here. It depends on the request, which the page
+         // gets only after construction.
          setDefaultDisplayURL ("/solsanix/module1/E0141.jsp");
         }
 
@@ -49,7 +58,8 @@
                 new BasicChoiceDisplayField (this, CHILD_LANGUAGE_COMBO_BOX);
 
             // Set the default value
-            child.setValue ( E0141Page.ENGLISH );
+            // (the list opens on the language that the page is shown in)
+            child.setValue ( getCurrentLanguage () );
 
             // Set the Choices
             Choice [] choices = new Choice [4];
@@ -97,6 +107,8 @@
     // The code is kept in this page instance. forwardTo redisplays the page, and getDisplayURL
     // then picks the language-specific JSP.
     currLanguage = (String) getDisplayFieldValue (CHILD_LANGUAGE_COMBO_BOX);
+    // From here on the visitor's choice counts, not the browser's preferences.
+    languageDecided = true;
     forwardTo ();
 }
 
@@ -113,43 +125,101 @@
      *
      * If a client requests a locale (language) thats not supported
      * (i.e. file not found), then this method returns the default URL.
+     *
+     * Until the visitor picks a language in the combo box, the language
+     * preferences of the browser decide which page is shown.
      */
     public String getDisplayURL ()
     {
+        String language = getCurrentLanguage ();
+        // Only the four listed codes reach the path building in getLanguageURL. A null or
+        // unknown code gets the default page.
+        if (!isSupportedLanguage (language))
+        {
+            return getDefaultDisplayURL ();
+        }
+
+        String url = getLanguageURL (language);
+        // There is no page for that language, so the default URL is used.
+        if (url == null)
+        {
+            url = getDefaultDisplayURL ();
+        }
+
+        return url;
+    }
+
+    // Returns the language the page is shown in. If the visitor has not picked one, it is taken
+    // from the browser on the first call and kept, so that the page and the combo box agree.
+    private String getCurrentLanguage ()
+    {
+        if (!languageDecided)
+        {
+            currLanguage = findBrowserLanguage ();
+            languageDecided = true;
+        }
+        return currLanguage;
+    }
+
+    // Returns the first language, in the browser's order of preference, that this page can be
+    // shown in. Returns English if there is none.
+    private String findBrowserLanguage ()
+    {
+        // Without this header getLocales would answer with the locale of the server, which says
+        // nothing about the visitor.
+        String header =
+            getRequestContext ().getRequest ().getHeader ("Accept-Language");
+        if (header == null || header.trim ().length () == 0)
+        {
+            return E0141Page.ENGLISH;
+        }
+
+        Enumeration locales = getRequestContext ().getRequest ().getLocales ();
+        while (locales.hasMoreElements ())
+        {
+            // getLanguage leaves out the country, so "fr-CA" counts as "fr".
+            String language = ((Locale) locales.nextElement ()).getLanguage ();
+
+            // English needs no page of its own, because the default page serves it. Any other
+            // language is passed over if its page is missing.
+            if (E0141Page.ENGLISH.equals (language)
+                || (isSupportedLanguage (language) && getLanguageURL (language) != null))
+            {
+                return language;
+            }
+        }
+
+        return E0141Page.ENGLISH;
+    }
+
+    // Returns the URL of the page for the given language, or null if there is no such page.
+    // Call it only with a code that isSupportedLanguage accepts.
+    private String getLanguageURL (String language)
+    {
         String url = getDefaultDisplayURL ();
-        // Only the four listed codes reach the path building below. A null or unknown code gets
-        // the default page.
-        if (!isSupportedLanguage (currLanguage))
-        {
-            return url;
-        }
         //
         // Remove ".jsp" extension, and add locale
         //
         url = url.substring (0, url.length () - "jsp".length () -1);
-        url = url + "_" + currLanguage + ".jsp";
-
-        //Now, see if this file actually exists! If not, return the default.
+        url = url + "_" + language + ".jsp";
+
+        //Now, see if this file actually exists!
         InputStream testStream =
             getRequestContext ().getServletContext ().
             getResourceAsStream (url);
-        // No resource at the built path means there is no page for that language, so the default
-        // URL is used.
         if (testStream ==  null)
         {
-            url = getDefaultDisplayURL ();
-        }
-        else
-        {
-            // The stream is opened only to test that the file exists, so a failure to close it is
-            // ignored.
-            try
-            {
-                testStream.close ();
-            }
-            catch (Exception exNotImportant)
-            {
-            }
+            return null;
+        }
+
+        // The stream is opened only to test that the file exists, so a failure to close it is
+        // ignored.
+        try
+        {
+            testStream.close ();
+        }
+        catch (Exception exNotImportant)
+        {
         }
 
         return url;
